Copying a request with the copy constructor gives back a request that is not the same ad. The copy loses its placement, so a request made for a specific placement silently becomes a request with no placement at all. The copy also shares the original's event id array, so writing an id through one request changes the other. A copy should ask for the same placement and own its event ids, while still leaving the response behind so that the copy gets its own prepare call. Options already behave this way, and the rest of the copy should match.

The copy constructor takes four pieces of state across to the new request. It copies the ad unit id and the network name as plain references. It assigns the eventIds array by reference. It copies the option map into a fresh HashMap when it is non-empty. It leaves placement and response unset, and the javadoc says so. That last point is the problem. A documented behaviour can still be the wrong one, and for placement it is.

A copy exists to issue the same request again. The class header already assumes this, since it says the response is not carried over so the copy needs its own prepare call. That is a statement about re-issuing. The response has to be rebuilt because prepare fills it from the network's cached endpoint and the listeners. Placement is different: it is an input that the caller chose and that nothing inside this class derives. Once the copy drops it, nothing can put it back. A caller who copies a request made for placement "main_menu" gets a request whose placement is null. It then goes out as though no placement had been asked for, and no error tells anyone.

The eventIds line has a quieter flaw. Both requests end up holding the same int array. The field is public, so a caller who copies a request and then changes one slot, for example copy.eventIds[0] = 5, also rewrites the original's ids. The original's next prepare then runs a different listener from the one it was built with. Options get a fresh map in the same constructor for exactly this reason, and the javadoc says so: later putOption calls on either request leave the other's map alone. The event ids deserve the same independence, and today they are the only mutable container that is still shared.

Here is a concrete case. Take an original built with network "net", eventIds {3}, and placement set to "main_menu". Today the copy has placement null and the very same array object as eventIds. Setting copy.eventIds[0] = 5 leaves original.eventIds reading {5}. After the fix, the copy has placement "main_menu" and an equal but distinct array {3}. The same write leaves the original at {3} and only the copy at {5}.

For placement the fix is a single assignment. Placement is a String, which is immutable, so copying the reference is enough, the same way adUnitId and networkName are handled just above it. For the array I use clone. That gives an int array of the same length and contents, and for a primitive array that is a full copy with nothing deeper to worry about. I considered Arrays.copyOf. It would need a new import and gains nothing over clone here, because I want the exact length and no padding.

One edge case needs a guard, and it is a real one rather than a defensive habit. The field can legitimately be null. The varargs constructor stores whatever it is given, and a caller can pass an explicit null array. Prepare already handles that case, since it only loops when ids is non-null. So a source request with null eventIds must produce a copy with null eventIds, not a NullPointerException from calling clone on null. The conditional keeps null as null and clones everything else. An empty array, which is what a call like new AdRequest2("net") with no ids produces, clones to another empty array, so prepare still runs no listeners for it.

I am deliberately leaving the response alone. The class header and the javadoc both say the copy has no response and must be prepared. Prepare always assigns a new RequestParams before it touches the listeners anyway, so carrying the old response over would only hand callers a stale object that the next prepare replaces. The option-copy branch stays exactly as it is: an empty or null source map still leaves the copy's options null, and getOption on the copy still falls back to the built-in defaults for the two known keys.

There is one change callers can notice. Code that copied a request and relied on the copy's placement being null will now see the source's placement. That reliance would only make sense as a workaround for the old behaviour. A caller who really wants a copy without a placement can set the public field to null afterwards, which is cheaper than every caller having to restore it by hand today. The other change callers can observe is that copy.eventIds == original.eventIds is no longer true. The contents are still equal, and anything that reads the ids rather than comparing references behaves the same. Prepare only iterates over the array.

The javadoc on the copy constructor has to change, because it currently lists placement among the things not copied and says the array reference is shared. Both statements would become false. I will rewrite it to say that id, network name, placement and options are copied, that the event id array is a copy of its own, and that the response is still left out. The sentence about putOption on the fresh map stays. The class header's note that a copy needs its own prepare call is still accurate, but I will extend it to say that the copy keeps the placement, so the summary at the top does not suggest a copy starts from a blank request. A short comment at the clone call will say why the array is no longer shared, so nobody tidies it back into a plain assignment.

No other part of the class needs to move. The listeners such as the offer wall configurator receive the request and call putOption on it. That mutates the request's own map, which was already independent between copies, and nothing in that path depends on placement or on array identity. getOption and prepare both read fields and never compare them against another request.

A test should pin down four things. Copying a request with a placement keeps that placement. Writing to the copy's eventIds leaves the original's array contents unchanged, and the reverse holds too. A source with null eventIds produces a copy with null eventIds and no exception. The copy's response is null until prepare runs. It is also worth checking that the existing option independence still holds, since that part of the constructor stays as it is and the test guards it against regressions.

@@ -2,7 +2,8 @@
  * Describes one mediation ad request: a network name, the event ids that prepare it, an option map
  * with built-in fallbacks, and the RequestParams response. The prepare method builds that response
  * from the network's cached endpoint and hands it to the registry listener for each event id. The
- * copy constructor does not carry the response over, so a copy needs its own prepare call.
+ * copy constructor keeps the placement but does not carry the response over, so a copy needs its
+ * own prepare call.
  */
 package ads.mediation;
 
@@ -29,14 +30,17 @@
     }
 
     /**
-     * Copies the id, network name and the same eventIds array reference; placement and response
-     * are not copied. Options go into a fresh HashMap, so later putOption calls on either request
-     * leave the other's map alone.
+     * Copies the id, network name, placement and options, so the copy asks for the same ad. The
+     * eventIds array is copied too, so changing an id in either request leaves the other alone;
+     * a null array stays null. The response is not copied. Options go into a fresh HashMap, so
+     * later putOption calls on either request leave the other's map alone.
      */
     public AdRequest2(AdRequest2 adRequest) {
         this.adUnitId = adRequest.adUnitId;
         this.networkName = adRequest.networkName;
-        this.eventIds = adRequest.eventIds;
+        this.placement = adRequest.placement;
+        // The copy owns its ids; sharing the array let writes through one request change the other.
+        this.eventIds = adRequest.eventIds != null ? adRequest.eventIds.clone() : null;
         if (StreamUtils.isNotEmpty(adRequest.options)) {
             this.options = new HashMap(adRequest.options);
         }
